The order-detail screen's view contract is one flat interface. It mixes cancelling, rescheduling, navigation, sharing, file opening and list rendering, and related operations sit far apart. Any helper or test fake that needs only the cancel dialogs must take or implement the whole screen. Organise the view contract by concern, so that code can depend on just the part it uses and a reader can find every operation of one concern together. The existing screen and presenter must keep compiling unchanged against `OrderDetailContract.View`, with the same operations, signatures and default arguments.

`OrderDetailContract.View` extends `BaseView` and `IErrorView` and then declares its operations in one body. The order of that body only partly follows the concerns. `navigateToReview` comes right after the title and result setters and directly before the cancel dialogs, while `navigateToProductDetail` and `contactBranch` sit near the end, next to `displayPolicyDialog`. Someone looking for every way out of the screen has to read the whole interface.

The comments try to supply structure, but they cannot carry it. "cancel order dialogs" is a KDoc block, so it documents only `display10MinsCancelDialog` and not the dialogs after it. "reschedule logic" has the same problem: it belongs to `navigateToChangeTime`, while `displayNoBookingTimeForChangedDialog`, which is also about changing the time, stands above it, beside the cancel errors. "for share order" is written twice because there is no place to say it once.

The larger cost is in dependencies. A class that only decides which cancel dialog to show has to accept the full `View`, and a handwritten fake for it has to implement `setController`, `openPdf`, `startShareOrderGroup` and everything else. The type says nothing about which operations the class really uses.

I solve this by making each concern its own interface inside `OrderDetailContract` and letting `View` extend all of them. There are seven groups: `ContentView`, `CancelView`, `RescheduleView`, `NavigationView`, `ShareView`, `FileView` and `NoticeView`. `View` keeps its name and both of its present supertypes, and it no longer needs a body because every operation arrives by inheritance.

This keeps the existing implementer valid. `OrderDetailActivity` implements `OrderDetailContract.View` and marks methods such as `displayCancelRuleDialog` and `navigateToWeb` with `override`. An override does not care whether the member is declared directly in `View` or in one of its supertypes, provided the signature is the same, and I move every signature as it stands. The presenter's own interface is not involved at all.

I consider two smaller alternatives. Reordering the methods and improving the comments would help a reader, but a helper would still have to accept the whole screen. Giving every method an empty default body would make fakes shorter, but it would also let the real screen forget an operation without a compile error, which is a bad trade for a contract whose presenter has no other way to reach the user.

Another idea the code suggests is to replace the separate cancel dialogs with one method that takes a kind. That changes names the activity overrides, and it would force work in other files for a benefit unrelated to the problem here. The dialogs therefore keep their names and simply live together in `CancelView`.

Most of the grouping follows the names and the existing comments. `displayNoBookingTimeForChangedDialog` joins `navigateToChangeTime` in `RescheduleView`, and `setController` joins the title and result setters, since its comment says it feeds the order-detail list. `navigateToChangeTime` stays with rescheduling rather than navigation, because a class that handles a reschedule needs it together with the warning dialog. `copyOrderNumber` goes with the share operations, since both hand order data to something outside the screen.

Two placements rest on inference. `showGetGroupCodeErr` probably reports a failure while preparing a group share, so I put it beside `startShareOrderGroup`; where the presenter calls it still has to be checked. `contactBranch` takes a phone number and probably hands over to a dialler, so it goes into `NavigationView`. If either guess is wrong, only the grouping is less tidy, because `View` still offers both.

The one default argument deserves care. `showCantCancelableErr(message: String? = null)` ends up in `CancelView`, and `View` inherits the default from that single supertype, so there is no ambiguity about which value applies. Calling `showCantCancelableErr()` on a `View` passes null to the implementation under the present declarations and passes null under the new ones. Calling it with "Too late" passes "Too late" in both cases. What becomes possible is making the same two calls on a value typed only as `CancelView`.

As a second example, take a helper that calls `display10MinsCancelDialog()` and nothing else. Today its parameter must be `OrderDetailContract.View`, and a fake for it has to define `cachePath` and `openFile` as well. With the split, the parameter can be `OrderDetailContract.CancelView`, and the fake defines only the cancel operations. The real activity can be passed to that helper without a cast, because a `View` is a `CancelView`.

Inheriting from several interfaces can cause clashes, so I check that. The groups share no member name between them. A clash with `BaseView` or `IErrorView` is not a new risk either: the present declarations carry no `override` modifier, and Kotlin would already reject a member that repeats one from a supertype without it. The new interface names are nested in `OrderDetailContract`, so they do not collide with top-level types elsewhere.

At the bytecode level, the declaring interface of each method changes, and so does the place where Kotlin generates the helper for the default argument. Everything here is compiled as one application, so an ordinary rebuild covers this. The comments have to follow as well: the class comment says it only namespaces `View` and `Presenter`, which stops being true, and the comment on `View` should say that it is the sum of the groups. The section comments that described a single method by accident turn into comments on the group interfaces.

No runtime behaviour changes, so the main check is that the existing activity and presenter compile untouched. One small test is still worthwhile: a fake that implements only `CancelView`, records the argument of `showCantCancelableErr`, and asserts null when the argument is omitted and the given text otherwise. A function that takes a `View` and assigns it to a variable of each group type would pin down that no group is dropped from the supertypes of `View` later.

@@ -2,7 +2,8 @@
  * Defines the order-detail screen's view and presenter contract. The presenter handles user
  * actions such as cancelling, rescheduling, sharing and rating. The view carries out the results:
  * dialogs, navigation, copying, sharing, opening files and rendering the list through an
- * EpoxyController it is given. Implementations decide the order of calls.
+ * EpoxyController it is given, and is made up of one interface per group of these operations.
+ * Implementations decide the order of calls.
  */
 package evlebex.com.funnow.ui.orderDetail
 
@@ -18,23 +19,47 @@
 import evlebex.com.funnow.ui.uiModel.PolicyDialogUiBlock
 
 /**
- * Only namespaces the View and Presenter interfaces; it has no members of its own.
+ * Only namespaces the View and Presenter interfaces and the groups that View is made up of; it has
+ * no members of its own.
  */
 class OrderDetailContract {
 
     /**
-     * Screen-side operations, plus the base view and error-view behaviour it inherits.
+     * Complete screen-side contract: every group of operations below, plus the base view and
+     * error-view behaviour it inherits. It declares nothing of its own, so code that needs a
+     * single group can depend on that group instead.
      */
-    interface View : BaseView, IErrorView {
+    interface View :
+        BaseView,
+        IErrorView,
+        ContentView,
+        CancelView,
+        RescheduleView,
+        NavigationView,
+        ShareView,
+        FileView,
+        NoticeView
+
+    /**
+     * Filling the screen with the order.
+     */
+    interface ContentView {
         fun setOrderDetailTitle(title: String)
 
         fun setResultData(orderListItem: OrderListResp.OrderListItem)
 
-        fun navigateToReview(branchName: String, bid: Long, pName: String, pid: Long, isMovie: Boolean)
+        /**
+         * Receives the EpoxyController that builds the order-detail list; without this call the
+         * list has nothing to render.
+         */
+        fun setController(controller: EpoxyController)
+    }
 
-        /**
-         * cancel order dialogs
-         */
+    /**
+     * Cancelling an order: the cancel dialogs, the cancel rule and the errors shown when the
+     * order cannot be cancelled.
+     */
+    interface CancelView {
         fun display10MinsCancelDialog()
         fun displayMore30minsCancelDialog()
         fun displayLower30minsCancelDialog()
@@ -50,11 +75,14 @@
         fun showCantCancelableErr(message: String? = null)
 
         fun showCannotCancelError()
+    }
+
+    /**
+     * Rescheduling an order: choosing a new time, the warnings around it and the result of the
+     * reschedule status check.
+     */
+    interface RescheduleView {
         fun displayNoBookingTimeForChangedDialog()
-
-        /**
-         * reschedule logic
-         */
         fun navigateToChangeTime(bundle: ChangeTimeBundle, arrivalTime: ArrivalTime)
         fun displayChangeBookingTimeWarnDialog()
 
@@ -62,11 +90,16 @@
          * check reschedule status
          */
         fun displayCheckRescheduleStatusResultDialog(status: Order.RescheduleCheckStatus)
+    }
 
-        /**
-         * copy order number
-         */
-        fun copyOrderNumber(orderNumber: String)
+    /**
+     * Leaving the order detail for another page, the map, the web or the branch's phone.
+     * Going to the change-time page belongs to RescheduleView.
+     */
+    interface NavigationView {
+        fun navigateToReview(branchName: String, bid: Long, pName: String, pid: Long, isMovie: Boolean)
+        fun navigateToProductDetail(productId: Long)
+        fun contactBranch(phone: String)
 
         /**
          * go to info page with the given texts
@@ -82,14 +115,23 @@
          * open web page
          */
         fun navigateToWeb(url: String, orderId: String?)
+    }
 
-        // for share order
+    /**
+     * Handing order data to something outside the screen: copying the order number and sharing
+     * the order.
+     */
+    interface ShareView {
+        fun copyOrderNumber(orderNumber: String)
         fun startShareOrderGroup(orderGroupShare: OrderGroupShare)
+        fun startShareOrderInfo(orderInfoShare: OrderInfoShare)
+        fun showGetGroupCodeErr()
+    }
 
-        // for share order
-        fun startShareOrderInfo(orderInfoShare: OrderInfoShare)
-
-        // for open file intent
+    /**
+     * Opening files through an intent.
+     */
+    interface FileView {
         val cachePath: String?
         fun openPdf(filePath: String)
         /**
@@ -97,13 +139,12 @@
          * is opened.
          */
         fun openFile(filePath: String, mimeType: String)
+    }
 
-        /**
-         * Receives the EpoxyController that builds the order-detail list; without this call the
-         * list has nothing to render.
-         */
-        fun setController(controller: EpoxyController)
-
+    /**
+     * Dialogs that inform the user and belong to none of the groups above.
+     */
+    interface NoticeView {
         /**
          * Both coin values are nullable, so the dialog must cope when either value is missing.
          */
@@ -113,9 +154,6 @@
             reward: Int?
         )
 
-        fun showGetGroupCodeErr()
-        fun navigateToProductDetail(productId: Long)
-        fun contactBranch(phone: String)
         fun displayPolicyDialog(uiBlock: PolicyDialogUiBlock)
     }
 
